The market page ranks the day's movers both ways, with one list for gainers and one for losers, but the five-minute list only ever shows the fastest risers. Someone watching for sudden drops gets nothing from it. The page that hosts this fragment should be able to turn the five-minute list to biggest fallers first and back, and to ask which way it stands. Title, rows and the "more" screen should follow the choice, with new data requested at once and no risers left under a fallers title. The choice should survive fragment recreation. Risers stay the default.

The five-minute list has one fixed direction today. In getRequest its sub-request is built with list id 536903840, sort flag 0 and sort field 25, and the tab title is the literal "5分钟涨幅榜". Just above it, the day's losers list is the same kind of request with sort flag 1 and its own id. So the request format can already express "worst first"; the five-minute list simply has no way to ask for it.

The direction belongs to the fragment as a piece of state, because four things depend on it: the request, the routing of the reply, the title and the "more" screen. I keep it in one boolean, mFiveFalling, and expose it through setFiveMinuteFalling and isFiveMinuteFalling. The getter matters because the host will want to draw its own switch in the right position, particularly after the fragment has been recreated.

An obvious alternative is a ninth list beside the existing eight. That is heavier: the title array and the flag arrays next to it line up by position, so every index would need care, and the page would grow longer for everyone. Turning the existing list round keeps eight tabs and eight sub-requests, and a host that never calls the setter gets the page it has now.

Flipping only the sort flag is tempting, but it leaves a hole. handleResponse recognises the five-minute reply purely by packet type 0x48 and the id, and nothing in that check says which way the rows were sorted. Suppose the user switches to fallers while a risers reply is still on its way. With a shared id, that reply would be accepted and risers would sit under a fallers title until the next answer arrived.

The file already has a trick for this. The day's gainers use id 536904184 and the losers 536904176, which differ by exactly 8, and that difference is what tells their replies apart. I do the same: the falling direction asks with 536903840 | 8, which is 536903848. That value collides with none of the other list ids, and every bit in it is also present in 536904184, so the server is already asked for each of those fields in one request and the row decoder probably copes with them without any help.

With values: in the rising state, the lines build get2990Request(addListType30(536903840), 0, 25, DISPLAY_2955_COUNT), the same call as now. After setFiveMinuteFalling(true) they build get2990Request(addListType30(536903848), 1, 25, DISPLAY_2955_COUNT). On the reply side, a 0x48 packet carrying the 536903840 id is shown today whatever happens. Once the list is falling it matches no branch and is dropped, while one carrying 536903848 goes to LIST_FIVEZDF. Both places read the id from fiveMinuteListId, so the request and the check cannot drift apart.

The setter returns at once when the direction does not change, so a host can call it freely without causing extra traffic. When it does change, the flag is set first, then the title, then the request goes out through sendAutoRequest. That is the route refresh takes too, and it builds and registers a new auto request, so the periodic refresh follows the new direction as well. If I sent only a single request, the next timer tick would go back to asking for risers.

The title has to change in two places. The tabTitles entry covers headers that are built later, and headers already on screen need their text replaced. I find the right header by comparing its current text with the old title instead of trusting the order of headerLayouts, which nothing in these lines guarantees. I assume the header shows the tab title unmodified; that is probably so, but it should be checked on a device.

Rows already on screen are the other half of a stale display. Once the title changes, the old risers would remain beneath it until the server answers, and much longer on a bad connection. The setter therefore hands the list an empty set of rows through showData. A reply that reports no stocks probably reaches the list the same way, so an empty list should be nothing new to it. Posting through the handler also keeps the order right: a risers message already queued is handled first and then cleared.

Both screen updates happen only when rootView exists. Before that there is no header to rename and nothing to clear, and the tabTitles entry alone is enough. This is the case when the direction is restored in onCreate, and also when a host sets it straight after creating the fragment.

Recreation needs its own step. A recreated fragment starts with mFiveFalling false, and its first request goes out during construction, so without saved state it would quietly return to risers while the host's switch might still say fallers. onSaveInstanceState stores the flag and onCreate passes it to the setter. If the saved value is true, the setter sends a second request, and the answer to the construction-time one is ignored because of its id. If it is false, the setter returns early and nothing extra is sent.

Field order matters here because the instance initializer calls init and so builds a request. mFiveFalling is declared above that block and has no initialiser of its own, so it is plainly false when the first request is built and nothing resets it afterwards.

The "more" screen for this list receives a market_vo and no sort order. When the list is falling I add SortType 1, the same value the daily losers entry passes; when it is rising the Bundle stays as it is. Whether MarketNewListActivity honours SortType for this particular market still has to be checked. If it does not, the screen opens in its usual order, which is no worse than today.

A test should pin the default first: an untouched fragment asks with 536903840 and flag 0 and shows that reply. After switching, it should ask with 536903848 and flag 1, show a reply with the new id and ignore one with the old. Switching back should restore the title "5分钟涨幅榜" and the first request exactly. Calling the setter twice with the same value should send one request, and a save and restore round trip should keep the falling direction.

@@ -58,6 +58,29 @@
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * List id of the five-minute list while it ranks the biggest risers first.
+     */
+    private static final int FIVE_RISING_ID = 536903840;
+    /**
+     * List id of the five-minute list while it ranks the biggest fallers first. The extra bit lets
+     * handleResponse tell the two directions apart, just as the day's gainers (536904184) and
+     * losers (536904176) differ by 8.
+     */
+    private static final int FIVE_FALLING_ID = FIVE_RISING_ID | 8;
+
+    private static final String FIVE_RISING_TITLE = "5分钟涨幅榜";
+
+    private static final String FIVE_FALLING_TITLE = "5分钟跌幅榜";
+
+    private static final String STATE_FIVE_FALLING = "five_minute_falling";
+
+    /**
+     * True while the five-minute list ranks fallers first. It has no initializer because the
+     * instance initializer below already builds a request from it.
+     */
+    private boolean mFiveFalling;
+
+    /**
      * Set once in init at construction and never updated by refresh, so the sub-request labels
      * keep that first time.
      */
@@ -99,7 +122,7 @@
     {
         // Each of the eight entries lines up by position with one tab title; the three flag arrays
         // are base-class fields and start all true.
-        tabTitles = new String[] {"涨幅榜", "跌幅榜", "5分钟涨幅榜", "无涨跌限制", "资金流", "换手率", "量比", "成交额"};
+        tabTitles = new String[] {"涨幅榜", "跌幅榜", FIVE_RISING_TITLE, "无涨跌限制", "资金流", "换手率", "量比", "成交额"};
         expandable = new boolean[]{true, true, true, true, true, true, true, true};
         expanded = new boolean[]{true, true, true, true, true, true, true, true};
         expandPending = new boolean[]{true, true, true, true, true, true, true, true};
@@ -159,6 +182,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The constructor has already asked for risers; a restored falling direction asks again.
+        if (savedInstanceState != null) {
+            setFiveMinuteFalling(savedInstanceState.getBoolean(STATE_FIVE_FALLING, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIVE_FALLING, mFiveFalling);
     }
 
     @Override
@@ -225,6 +258,52 @@
         // Builds and registers a new auto request rather than resending the old one.
         sendAutoRequest();
     }
+
+    /**
+     * Chooses whether the five-minute list ranks the biggest fallers first (true) or the biggest
+     * risers first (false, the default). A change renames the list, clears its rows and requests
+     * new data at once. Call it on the main thread.
+     */
+    public void setFiveMinuteFalling(boolean falling) {
+        if (mFiveFalling == falling) {
+            return;
+        }
+        mFiveFalling = falling;
+        String oldTitle = falling ? FIVE_RISING_TITLE : FIVE_FALLING_TITLE;
+        String newTitle = falling ? FIVE_FALLING_TITLE : FIVE_RISING_TITLE;
+        // Headers built later take their text from here.
+        tabTitles[LIST_FIVEZDF] = newTitle;
+        if (rootView != null) {
+            renameHeader(oldTitle, newTitle);
+            // Rows of the other direction must not stay under the new title.
+            showData(LIST_FIVEZDF, new ArrayList<MarketStockVo>());
+        }
+        sendAutoRequest();
+    }
+
+    /**
+     * Tells whether the five-minute list currently ranks the biggest fallers first.
+     */
+    public boolean isFiveMinuteFalling() {
+        return mFiveFalling;
+    }
+
+    private int fiveMinuteListId() {
+        return mFiveFalling ? FIVE_FALLING_ID : FIVE_RISING_ID;
+    }
+
+    private void renameHeader(String oldTitle, String newTitle) {
+        if (this.headerLayouts == null) {
+            return;
+        }
+        for (RelativeLayout headerLayout : this.headerLayouts) {
+            TextView titleView = headerLayout.findViewById(R.id.market_label_title);
+            if (oldTitle.contentEquals(titleView.getText())) {
+                titleView.setText(newTitle);
+            }
+        }
+    }
+
     private void sendAutoRequest() {
         // The refresh interval comes from StockController in seconds; 0 falls back to 5 seconds,
         // giving 5000 ms. A rank of 3 gives 3000 ms.
@@ -288,6 +367,10 @@
             // has fewer than four entries.
             ArrayList<MarketVo> list = MarketManager.get().getChildList("决策");
             MarketVo vo = list.get(3);
+            // Same SortType as the daily losers list; risers keep the screen's own order.
+            if (mFiveFalling) {
+                in_b.putByte("SortType", (byte) 1);
+            }
             String findName = "科创板";
             int listIndex = findIndex(findName, MarketManager.get().getChildList(vo.getName()));
             vo.setCurrentChild(listIndex);
@@ -384,7 +467,9 @@
         wrapRequest[0].setWhatThis("科创板-涨幅榜自动包 TIME=" + mTime);
         wrapRequest[1] = get2990Request(Functions.addListType30(536904176), 1, 1, DISPLAY_2955_COUNT);
         wrapRequest[1].setWhatThis("科创板-跌幅榜自动包 TIME=" + mTime);
-        wrapRequest[2] = get2990Request(Functions.addListType30(536903840), 0, 25, DISPLAY_2955_COUNT);
+        // Sort flag 1 puts the biggest fallers first, as in the losers list above.
+        wrapRequest[2] = get2990Request(Functions.addListType30(fiveMinuteListId()),
+                mFiveFalling ? 1 : 0, 25, DISPLAY_2955_COUNT);
         wrapRequest[2].setWhatThis("科创板-5分钟涨跌幅自动包 TIME=" + mTime);
         wrapRequest[3] = get2990Request(Functions.addListType30(536908944), 0, 17, DISPLAY_2955_COUNT);
         wrapRequest[3].setWhatThis("科创板-资金流入自动包 TIME=" + mTime);
@@ -540,7 +625,8 @@
                     showData(LIST_ZF, list);
                 } else if (packetType == 0x48 && id == Functions.addListType30(536904176)) {
                     showData(LIST_DF, list);
-                } else if (packetType == 0x48 && id == Functions.addListType30(536903840)) {
+                } else if (packetType == 0x48 && id == Functions.addListType30(fiveMinuteListId())) {
+                    // A late reply for the other direction has the other id and is not shown.
                     showData(LIST_FIVEZDF, list);
                 } else if (packetType == 0x48 && id == Functions.addListType30(536908944)) {
                     showData(LIST_FUND_FLOW, list);
